Billing periods that combine several units, such as "P4W2D" or "P1Y2M", currently reach the user as raw ISO-8601 codes, so a renewable product can be labelled "$4.99/P1Y2M". Show these periods in words, in both price labels and pricing descriptions, because a shopper cannot be expected to read the code. Single-unit periods must keep their present wording, and unsupported formats must still come back unchanged.

formatPeriod matches the whole period against `P(\d+)([YMWD])`, which accepts exactly one number and one unit letter. Anything else makes matchEntire return null, and the trailing `?: period` then hands back the input. The comment inside the function names "P1Y2M" as one of the rejected periods. That fallback is reasonable for text the SDK does not understand, but a year plus some months is an ordinary date period, and a store can probably send one for a trial or an introductory phase.

I want to leave the single-unit path alone and add a second attempt between it and the raw fallback. Widening the existing regex would also work, but the code after it relies on one value and one letter, and on `singular` and `full` for that one unit. Rewriting that code would put wording that is correct today at risk. A separate formatCompoundPeriod can match optional year, month, week and day groups in that order, then pass each group that is present back to formatPeriod with `full = true`. The unit names and plurals therefore stay in one place. The recursion ends at once, because each piece, such as "P4W", matches the single-unit regex and its number has already been parsed as an Int.

The short singular form needs a decision. For "P3M" it keeps only the unit word, so the label for "$4.99" reads "$4.99/month". A compound period has no single unit word, and dropping its counts would make the price wrong, so I spell it out whatever the flags say. With "P1Y2M", the label is "$4.99/P1Y2M" today and becomes "$4.99/1 year 2 months". With "P4W2D" and `full = true`, formatPeriod returns "P4W2D" today and will return "4 weeks 2 days". The comments on priceLabel and formatPeriod have to state this exception, and "P1Y2M" can no longer serve as an example of a rejected period.

Several inputs must still come back as they are. Time periods such as "PT1H" match neither regex. A bare "P" does match the new one, because every group is optional, so the empty result has to become null and fall through to the input. If any number overflows Int, as in "P1Y99999999999D", the helper gives up on the whole period instead of mixing words with a code. Units out of order, such as "P2M1Y", are also still returned unchanged. A zero unit is kept, so "P1M0D" reads "1 month 0 days", which is clumsy but accurate.

EndScreenBuyButton extends SubscriptionProduct and BannerAdRoller casts to it, so I keep every signature as it is and make the helper private. Tests should pin "$4.99/1 year 2 months" through priceLabel on an auto-renewable product, and check that "P3M" still gives "$4.99/month". They should also cover "PT1H" and an overflowing compound period, both of which must appear unchanged after the slash. A description whose first phase lasts "P4W2D" is worth a case too, since that text probably uses the full form.

@@ -118,8 +118,9 @@
 
     /**
      * Example: price "$4.99" with period "P3M" gives "$4.99/month", because singular short
-     * formatting keeps only the unit word; non-renewable products and phases without a period show
-     * the bare price.
+     * formatting keeps only the unit word of a single-unit period. A compound period is spelled
+     * out, so "P1Y2M" gives "$4.99/1 year 2 months". Non-renewable products and phases without a
+     * period show the bare price.
      */
     override fun priceLabel(): String {
         val phase = displayedPhase()
@@ -210,14 +211,15 @@
     }
 
     // Turns an ISO-8601 period such as "P3M" into "3 months"; `singular` always yields
-    // "1 <unit>", and without `full` only the unit word is returned.
+    // "1 <unit>", and without `full` only the unit word is returned. Compound periods such as
+    // "P4W2D" ignore both flags and are always spelled out.
     private fun formatPeriod(
         period: String, full: Boolean, singular: Boolean = false
     ): String {
         return Regex("P(\\d+)([YMWD])").matchEntire(period)?.let { match ->
             val rawValue = match.groupValues[1]
             // Digits that overflow Int, such as "P99999999999D", return the input unchanged, as do
-            // periods the regex rejects, like "P1Y2M" or "PT1H".
+            // periods that are neither single-unit nor compound, like "PT1H".
             val value = rawValue.toIntOrNull() ?: return period
             val periodLetter = match.groupValues[2]
             val periodText = when (periodLetter) {
@@ -233,7 +235,22 @@
                 val index = periodText.indexOf(' ')
                 periodText.substring(index + 1)
             }
-        } ?: period
+        } ?: formatCompoundPeriod(period) ?: period
+    }
+
+    // Turns a period with several units, such as "P4W2D", into "4 weeks 2 days". Returns null when
+    // the format is not supported, no unit is present, or any of the numbers overflows Int.
+    private fun formatCompoundPeriod(period: String): String? {
+        val match = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?").matchEntire(period)
+            ?: return null
+        return match.groupValues.drop(1).zip(listOf("Y", "M", "W", "D"))
+            .filter { (digits, _) -> digits.isNotEmpty() }
+            .map { (digits, unit) ->
+                val value = digits.toIntOrNull() ?: return null
+                formatPeriod("P$value$unit", full = true)
+            }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
